Brand data from the server arrives as JSON, but today it can only be turned into ContentValues rows for the database. Code that needs real Brand objects from a response has to store them first and read them back, or copy the field rules by hand and risk drifting from them. Brands should be buildable directly from a single JSON object or from an array. The rules should match the row conversion exactly: id and name required, a missing or null image meaning no image. Failures should be handled the same way the row conversion handles them.

Right now the class has two ways to produce ContentValues. The instance method ToCV builds one row from the fields. The static ToCV(JSONArray) walks an array, reads id with getInt and name with getString, and writes the image column only when json.isNull(COLUMN_IMAGE) is false. Going the other way, from JSON to a Brand object, there is nothing at all. The only way to get a Brand today is the no-argument instance filled in field by field, or getBrandByID, which goes through the database. So a caller holding a fresh server response cannot inspect or compare brands without a round trip through the table.

The knowledge of which JSON keys make a brand, and how a missing image is treated, lives inside the ToCV(JSONArray) loop only. If I write a JSON-to-Brand conversion somewhere else, it would copy that knowledge and the two could drift. For example, one could start treating a null image as the string "null" while the other leaves it unset. So the parsing belongs in this class, next to the column constants it reads.

I want two public entry points, both called fromJSON. One takes a JSONObject and returns a Brand. The other takes a JSONArray and returns an ArrayList of Brand. The array version should follow the documented contract of ToCV(JSONArray) word for word: one brand per object, an empty array gives an empty list, and any failing element makes the whole result null. That is what callers of the row conversion already expect, and JSONConversion already treats a null from Brand.ToCV(array) as the failure signal. The single-object version returns null and logs on failure, the same way the instance ToCV returns null and logs when building its ContentValues fails. I keep the "static final synchronized" modifiers and the Log.e tag style of the neighbouring methods.

To build an object in one expression I add a constructor taking id, name and image. Adding it would remove the implicit no-argument constructor. Database.selectBy(Brand.class, ...) is handed the class object and probably instantiates brands reflectively, and other code may also write new Brand() and set the fields. So I must declare the empty constructor explicitly as well. The field initializer that sets image to null stays, so a brand built with the empty constructor looks exactly as before.

The shared rules go into two private helpers. parse reads id and name and throws JSONException if either is missing or if id cannot be read as a number. readImage returns null when isNull is true for the image key, which covers both a missing key and an explicit JSON null, and otherwise returns getString. Since readImage declares JSONException, the import for org.json.JSONException comes in alongside JSONArray and JSONObject.

I also let ToCV(JSONArray) call readImage instead of its inline isNull check, so the image rule exists in exactly one place. The result is identical: a null from readImage means the key is left out of the ContentValues, and any other value is put as before. The comment about a missing or null key leaving the column unset stays true. The javadoc of ToCV(JSONArray) gains a sentence saying keys are read as in fromJSON.

An alternative would be to have ToCV(JSONArray) build a Brand with fromJSON and then call the instance ToCV. That looks tidy but changes failure behaviour. The instance ToCV swallows its own exceptions and returns null, so a failure there would add a null element to the list instead of nulling the whole collection. I would rather leave the row conversion's control flow as it is and only share the key reading.

Some concrete inputs help. Take the object with id 7, name "Nord" and image null. Today ToCV on an array holding it gives one ContentValues with id 7 and name "Nord" and no image key, and that stays so. fromJSON on the same object gives a Brand with id 7, name "Nord" and image null. If the image is "logos/nord.png", both paths carry that string. If the object lacks id, getInt throws. The row conversion of an array containing it returns null, as now. fromJSON on that object alone logs and returns null. fromJSON on an array of that object plus a valid one also returns null, not a list of one.

There are a few edge cases. A numeric image such as 5 comes back from getString as "5" on both paths, because both use the same call. An empty string image stays an empty string in both. Other code already treats an empty image as "no image", so I do not normalise it here; doing so would change what ToCV(JSONArray) stores. A null JSONObject or JSONArray passed to fromJSON raises a NullPointerException inside the try, so it is logged and gives null instead of crashing. The new brands are not checked against the UNIQUE name column; that remains the database's job when they are stored. Equality still compares ids only, so a parsed brand equals the stored one with the same id.

A test should pin down a few cases. An object with an image and one with a null or missing image should parse to the right fields. The empty array should give an empty list, not null. An array where one element lacks name should give null. ToCV(JSONArray) should produce exactly the same ContentValues as before for the same inputs, including no image key when the image is null. new Brand() should still leave image null, so reflective creation in the database helper keeps working.

Finally, the header comment lists what the class offers, so it has to mention construction from JSON. Nothing visible to existing callers changes: getBrandByID, ToCV in both forms, getCreateTableIfNotExists and the public fields keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Models a brand with an id, a unique name and an optional image string, together with its table
- * schema, ContentValues conversions and a lookup by id through the Database helper. The image
+ * schema, ContentValues conversions, construction from JSON and a lookup by id through the
+ * Database helper. The image
  * column is written only when a value is present, whether the row comes from an instance or from
  * JSON. Equality compares ids only.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Brand {
@@ -26,6 +28,15 @@
     public int id;
     public String name;
     public String image = null;
+
+    public Brand() {
+    }
+
+    public Brand(int id, String name, String image) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+    }
 
     public static final String getCreateTableIfNotExists() {
         StringBuilder sb = new StringBuilder();
@@ -56,7 +67,7 @@
 
     /**
      * One row per JSON object; an empty array gives an empty list, and a failure on any element
-     * makes the whole result null.
+     * makes the whole result null. Keys are read as in fromJSON.
      */
     public static final synchronized ArrayList<ContentValues> ToCV(JSONArray jsonArray) {
         ArrayList<ContentValues> contentValueCollection = new ArrayList<ContentValues>();
@@ -68,7 +79,8 @@
                 contentValue.put(COLUMN_ID, json.getInt(COLUMN_ID));
                 contentValue.put(COLUMN_NAME, json.getString(COLUMN_NAME));
                 // A missing or null image key leaves the column unset.
-                if(!json.isNull(COLUMN_IMAGE)) contentValue.put(COLUMN_IMAGE, json.getString(COLUMN_IMAGE));
+                String jsonImage = readImage(json);
+                if(jsonImage != null) contentValue.put(COLUMN_IMAGE, jsonImage);
                 contentValueCollection.add(contentValue);
             }
         } catch (Exception ex) {
@@ -76,6 +88,47 @@
             contentValueCollection = null;
         }
         return contentValueCollection;
+    }
+
+    /**
+     * Builds a brand from one JSON object with the same keys and rules as ToCV(JSONArray): id and
+     * name are required, a missing or null image leaves the image null. Returns null on failure.
+     */
+    public static final synchronized Brand fromJSON(JSONObject json) {
+        Brand brand = null;
+        try {
+            brand = parse(json);
+        } catch (Exception ex) {
+            Log.e("JsonToBrand: ", ex.getLocalizedMessage());
+            brand = null;
+        }
+        return brand;
+    }
+
+    /**
+     * One brand per JSON object; an empty array gives an empty list, and a failure on any element
+     * makes the whole result null.
+     */
+    public static final synchronized ArrayList<Brand> fromJSON(JSONArray jsonArray) {
+        ArrayList<Brand> brands = new ArrayList<Brand>();
+        try {
+            for(int rowCount = 0; rowCount < jsonArray.length(); rowCount++){
+                brands.add(parse(jsonArray.getJSONObject(rowCount)));
+            }
+        } catch (Exception ex) {
+            Log.e("JsonArrayToBrands: ", ex.getLocalizedMessage());
+            brands = null;
+        }
+        return brands;
+    }
+
+    private static Brand parse(JSONObject json) throws JSONException {
+        return new Brand(json.getInt(COLUMN_ID), json.getString(COLUMN_NAME), readImage(json));
+    }
+
+    // A missing or null image key gives null, so the image column stays unset.
+    private static String readImage(JSONObject json) throws JSONException {
+        return json.isNull(COLUMN_IMAGE) ? null : json.getString(COLUMN_IMAGE);
     }
 
     @Override
